Some payment methods on the payment page hand the payer over to a wallet or banking app through a link with the app's own scheme or an `intent:` URL. Today the page lets the web view load such a link itself, which it cannot do, so the payer gets an error page instead of the app and cannot finish paying. These links should open the matching app while the payment page stays open behind it. If no app can take the link, the payer should get the web page the link offers as a substitute, or else stay on the payment page. Ordinary web links and result reporting must not change.

`webShouldOverrideUrlLoading` has two outcomes today. When the payment has returned, it calls `finish()` and returns true. Everything else falls through to a single `return false`, which tells the web view to load the URL itself. That is right for ordinary pages but wrong for a link that is meant for another app.

The cause is that the final `return false` makes no distinction by scheme. Take a made-up wallet link such as `walletapp://pay?id=7`. Under the present lines the method returns false, the web view tries to load a scheme it does not know, and the payer sees an unknown-scheme error. The base class is probably a thin wrapper that passes this return value on to the web view client. It is worth checking that it does not already treat such schemes specially.

I put the new check after the return branch and not before it. A return URL may itself use a custom scheme, and in that case it must still end the payment instead of being sent out as a link to another app. Because the earlier branch finishes and returns true first, only links that are not the return can reach the new check. With the new lines, `walletapp://pay?id=7` has the scheme `walletapp`, `isExternalLink` gives true, the link goes to `openExternalApp`, and the method returns true so the web view leaves the page alone.

To decide what counts as external, I list the schemes the web view keeps and do not list the wallets. A list of wallet schemes would need a new entry for each payment method the page adds, and a missing entry would bring the error page back. The set of schemes that belong in a web view is small and stable: http, https, about, data, blob, javascript and file. An https page has a scheme in `WEB_VIEW_SCHEMES`, so it gets false both before and after the change. A URL with no scheme also keeps getting false. Schemes such as `tel` and `mailto` now open their apps too, which follows from the same rule and is what a payer would expect from a help link.

Scheme comparison in `Uri` is case sensitive, and so is intent filter matching. I therefore call `normalizeScheme()` both for the check and before building the intent. Without it, a link written with `HTTPS` would wrongly count as external, and one written with `WalletApp` might not match the filter that the wallet declares in lower case.

Building the intent needs only one call. `Intent.parseUri` with `URI_INTENT_SCHEME` reads a full `intent:` URL, and for any other scheme it returns a plain view intent with the URL as its data. So both forms of link share one path. A malformed `intent:` URL throws `URISyntaxException`. I log the reason and return, and since the caller still returns true, the payer stays on the page. I log `e.reason` and not the message, because the message contains the whole link with its payment parameters.

An `intent:` URL can also carry a component, a selector and launch flags. The page should only describe what to open, the way a link in a browser does, so I clear the component and the selector, add `CATEGORY_BROWSABLE` and set the flags to `FLAG_ACTIVITY_NEW_TASK`. The package name stays, because that is how such a link picks one particular wallet. With the new-task flag the wallet runs in its own task, and the payment page is still there when the payer comes back.

The alternative for a missing app is to ask the package manager with `resolveActivity` first. On Android 11 and later that answer depends on the package visibility entries in the manifest, so an installed wallet could look absent. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without any manifest entry. In the catch block I read the `browser_fallback_url` extra, which `intent:` links use by convention. For example, an `intent:` link for an absent wallet with an https fallback loads that fallback page in the same view. A bare `walletapp:` link has no such extra, so nothing is loaded and the payment page stays where the payer can choose another method. The fallback must pass `URLUtil.isNetworkUrl`, so that a non-web value does not lead straight back to an error page.

Opening an app says nothing about whether the payment succeeded, so `openExternalApp` does not call `report` and does not finish the page. The return or the back press still decides, and `dispatchBackPressed` still reports false. `MidtransPayUtil` calls `startActivity(context, payUrl, returnUrl)`, and that signature stays as it is. I extend the two descriptive comments, because external links are now part of what this page does.

A test should pin down that an https link returns false, and that a custom-scheme link returns true and starts a view intent with that data and the browsable category. It should also cover an `intent:` link with a component, whose started intent must have none. With `startActivity` throwing `ActivityNotFoundException`, a link with a web fallback should load that page, and one without should load nothing. In none of these cases may `RESULT_WEB` be called. A return URL with a custom scheme should still finish the page and start no app.

@@ -4,29 +4,42 @@
  * invokes and clears. report calls the callback and then nulls it, so whichever of return or back
  * comes first decides, and later paths find nothing to call. onDestroy nulls the callback without
  * calling it, so closing the page any other way reports nothing.
+ *
+ * Links whose scheme the web view cannot load, such as those of wallet apps, are handed to the app
+ * that takes them. That reports nothing and leaves the page open, so return or back still decides.
  */
 package com.ixvonia.sdk.pay.midtrans
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.base.BaseDWebActivity
+import java.net.URISyntaxException
 
 /**
  * Shows the Midtrans payment page. Reaching returnUrl reports the payment to
  * MidtransPayUtil.RESULT_WEB (false for a denied, cancelled, expired or failed transaction_status);
- * leaving with back reports false.
+ * leaving with back reports false. Links to other apps open there while this page stays open.
  */
 internal class MidtransWebActivity : BaseDWebActivity() {
 
     companion object {
         private const val INTENT_URL = "INTENT_URL"
         private const val INTENT_RETURN_URL = "INTENT_RETURN_URL"
+
+        // Extra by which an intent: URL names the web page to show when no app takes it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes left to the web view; a link with any other scheme is meant for another app.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file")
 
         fun startActivity(context: Context, payUrl: String, returnUrl: String) {
             val intent = Intent(context, MidtransWebActivity::class.java)
@@ -76,7 +89,45 @@
             finish()
             return true
         }
+        // Checked after the return, because returnUrl may have a custom scheme itself.
+        if (url != null && isExternalLink(url)) {
+            openExternalApp(view, url)
+            return true
+        }
         return false
+    }
+
+    private fun isExternalLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme != null && scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Opens the app that takes the link. Without such an app, loads the web page the link names as
+     * its fallback, or leaves the current page as it is when there is none.
+     */
+    private fun openExternalApp(view: WebView?, url: String) {
+        val target = try {
+            // Reads intent: URLs in full; any other scheme gives a plain view intent.
+            Intent.parseUri(Uri.parse(url).normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            ULog.d("payment page, unreadable external link: ${e.reason}")
+            return
+        }
+        // Treat the link as a browser would: it describes what to open, not which component or how.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = target.getStringExtra(EXTRA_FALLBACK_URL)
+            ULog.d("payment page, no app for scheme=${target.scheme}")
+            if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+                view?.loadUrl(fallback)
+            }
+        }
     }
 
     override fun dispatchBackPressed() {
